The first time the doctor taps 退单, the refusal popup opens before the reasons have loaded. It shows only the cancel button, and the list fills in later, or never if loading fails, so the doctor has nothing to pick from. The popup should open only once there are reasons in it. Later taps, when the reasons are already loaded, should keep opening it straight away.

In `refuseConsult`, the popup and its adapter are built lazily. When `refuseAdapter.getData()` is empty a `DictionaryTask` request starts, and then `refusePopup.showAtLocation` runs unconditionally in the same call. The reasons only arrive later in `OnBack` under `DictionaryTask.DICT_CODE_MAIN`, where `setNewData` fills the adapter. On every first use, the doctor therefore sees a sheet holding only the cancel button. If the answer is slow, or never comes, that empty sheet is all there is, and nothing in it leads to `onRefuse`.

My approach is to defer the show when the list is empty. I keep the anchor the caller asked for, which is the given view or the content view as today, in a field. I issue the request as before and return without showing. When `OnBack` receives `DICT_CODE_MAIN`, it sets the data, takes the pending anchor, clears it, and shows the popup if an anchor was waiting and the data is non-empty. I considered showing a loading state inside the popup instead. That needs layout changes and still leaves the doctor staring at a sheet that may never fill. I also considered deduplicating in-flight requests with a flag. The failure code of `DictionaryTask` is not something this class handles, though, so such a flag could stick after a failed load and block every retry. Repeating the request on each tap, as today, is the safer retry path.

The show happens asynchronously, so there are a few edge cases. The activity may be finishing by the time the answer comes back, and showing a `PopupWindow` then would fail on a dead window, so I check `isFinishing()`. If the doctor taps twice before the answer, two requests go out, as they already do now. The pending anchor holds the latest view, the first response shows the popup and clears the anchor, and the second response finds no anchor and only refreshes the data. I also guard with `isShowing()`. If the dictionary comes back empty, nothing is shown and the anchor is cleared, so the next tap asks again. The `refuseConsultId` handling and `onItemClick` stay as they are. The consult id is still taken at tap time, so the reason picked after a deferred show is still reported against the consult whose 退单 was tapped. The comment on `refuseConsult` has to describe the deferred opening.

Take a first tap with an empty adapter. Today the popup appears at once with zero rows, and when, say, three reasons arrive they pop into the open sheet. With the change, no popup appears at first, and when the three reasons arrive it opens at the bottom with all three rows. For a tap once the adapter already holds those three reasons, both versions show the popup immediately and send no request.

A test should pin down four cases. No show happens before `OnBack` with `DICT_CODE_MAIN`. Exactly one show follows a non-empty answer. No show follows an empty answer, or an answer after the activity has finished. The second of two quick taps does not open the popup a second time.

@@ -30,6 +30,8 @@
     private ReFuseConsultAdapter refuseAdapter;
     private DictionaryTask dictionaryTask;
     private String refuseConsultId;
+    /** Where to open the popup once the reasons arrive; null when nothing waits. */
+    private View pendingAnchor;
 
     /** Title, no right text. */
     protected void setNormalConsultBar(String title) {
@@ -54,7 +56,10 @@
                 text, leftIcon != 0 ? 0 : 2);
     }
 
-    /** Shows the refusal reasons; they are loaded the first time. */
+    /**
+     * Shows the refusal reasons. While none are loaded they are requested first,
+     * and the popup opens when they arrive.
+     */
     protected void refuseConsult(View view, String consultId) {
         refuseConsultId = consultId;
         if (refusePopup == null) {
@@ -74,13 +79,16 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
             refusePopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
         }
+        View anchor = view != null ? view : (View) findViewById(android.R.id.content);
         if (refuseAdapter.getData().size() == 0) {
+            pendingAnchor = anchor;
             if (dictionaryTask == null) {
                 dictionaryTask = new DictionaryTask(this);
             }
             dictionaryTask.request();
+            return;
         }
-        refusePopup.showAtLocation(view != null ? view : (View) findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+        refusePopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
@@ -97,6 +105,12 @@
     public void OnBack(int what, Object obj, String msg, String arg) {
         if (what == DictionaryTask.DICT_CODE_MAIN) {
             refuseAdapter.setNewData((List<SysDictionary>) obj);
+            View anchor = pendingAnchor;
+            pendingAnchor = null;
+            if (anchor != null && refuseAdapter.getData().size() > 0
+                    && !refusePopup.isShowing() && !isFinishing()) {
+                refusePopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+            }
         }
         super.OnBack(what, obj, msg, arg);
     }
